The video folder list misses folders whose videos have uppercase endings, such as "clip.MP4", because they are never counted. It also counts files that merely end in letters like "mp4" with no dot. Folder counts should reflect real video files, whatever the case of the extension.

When the screen builds its folder list, it counts video files in each folder. For every non-directory entry it runs a long chain of case-sensitive `endsWith` tests against bare suffixes like "mp4", "3gp" and "mkv". Two kinds of name are handled wrongly. A camera or a copy from another system often produces upper or mixed case, as in "clip.MP4" or "Trip.Mov". Those names fail every test, so a folder holding only such files ends with `videoCount` at 0 and is dropped from `folderPaths`. Because there is no dot in the suffixes, a file named "backupmp4" or a text note called "howto_avi" counts as a video and inflates the number. The comment above the chain already admits the first case.

I want one check that compares the extension with its leading dot and ignores case. Lowercasing the name with `toLowerCase()` and no locale would misbehave under a Turkish default locale, where "I" does not lowercase to "i". Adding a `Locale` argument would need a new import. `String.regionMatches(true, ...)` compares the tail of the name against each extension without case and needs nothing new, so I use that in a small helper backed by a constant array. The same fourteen extensions are kept, each with a dot in front, and the long chain becomes a single call. The comment describing the old behaviour becomes false, so I replace it.

Edge cases: a name shorter than the extension gives a negative offset, and `regionMatches` simply returns false, so names like "mp4" or "a" are safe. ".mpeg" and ".mpg" both stay in the list, so both spellings still match. Directories are still skipped by the surrounding `isDirectory` check. The parallel lists are unaffected, because the count is still added only when it is non-zero and the path is removed otherwise.

Example: a folder with "clip.MP4" and "notes.txt" gives 0 today, and the folder is removed. With the new check it gives 1, and the folder is listed with "1". A folder with "movie.mp4" and "backupmp4" gives 2 today and 1 afterwards. A test should pin down uppercase and mixed-case matches, and rejection of dotless suffixes.

@@ -93,15 +93,9 @@
                         for (File file : files)
                         {
                             if (!file.isDirectory()) {
-                                // endsWith is case-sensitive and needs no dot, so "clip.MP4" is
-                                // not counted while any lowercase name ending in "mp4" is.
-                                if (file.getName().endsWith("mp4") || file.getName().endsWith("3gp") || file.getName().endsWith("mkv")
-                                        || file.getName().endsWith("webm") || file.getName().endsWith("mpeg")
-                                        || file.getName().endsWith("mpg") || file.getName().endsWith("avi")
-                                        || file.getName().endsWith("vob") || file.getName().endsWith("m4v")
-                                        || file.getName().endsWith("divx")|| file.getName().endsWith("ogv")
-                                        || file.getName().endsWith("m2v") || file.getName().endsWith("mov")
-                                        || file.getName().endsWith("3g2")) {
+                                // The extension must follow a dot and is matched without regard
+                                // to case, so "clip.MP4" counts while "backupmp4" does not.
+                                if (hasVideoExtension(file.getName())) {
                                     videoCount++;
                                 }
                             }
@@ -149,4 +143,19 @@
         this.finish();
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".mkv", ".webm", ".mpeg", ".mpg", ".avi",
+            ".vob", ".m4v", ".divx", ".ogv", ".m2v", ".mov", ".3g2"
+    };
+
+    private static boolean hasVideoExtension(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            // A negative offset (name shorter than the extension) makes regionMatches return false.
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
